When the server answers a profile request without any profile in it, the reply is silently dropped, so the screen cannot tell this from a request still in progress. Let observers learn that the latest reply had no profile, while keeping the last profile shown.

The success callback for the profile request assigns userInfo only when both the response and its data are non-null. Otherwise it does nothing at all. That protects the profile already on screen, which the comment on userInfo promises, but it also hides the problem: on a first visit an empty reply leaves userInfo unset, exactly as it is before any answer arrives. A screen waiting on userInfo has nothing to react to.

Posting null into userInfo would signal the case, but it would break that promise and hand existing observers a value they never get today. I prefer a separate boolean LiveData beside userInfo. It is a lasting state rather than a one-off event, so an observer that attaches late, for instance after the view is recreated, still receives the right answer. I keep it to replies that reach onSuccess; a request that fails before that leaves the flag as it was, and its comment should say so.

The flag has to go back to false when a profile arrives, or one empty reply would mark the profile as missing for good. I set it after userInfo, so an observer that clears an error message already finds the new profile in place. Before the first reply it holds no value, which keeps "not answered yet" distinct from both outcomes.

Take a first reply whose data is null: today userInfo stays unset and nothing is notified; afterwards userInfo is still unset, but the flag becomes true. If a reply with a profile follows, userInfo receives it as it does now and the flag turns false. A test should pin down both steps, a null response as well as null data, and that an empty reply after a good one leaves the earlier profile in userInfo. PersonalMineFragment calls loadUserInfo with the same arguments as before and needs no change until it wants to show the new state.

@@ -25,6 +25,14 @@
      * shown.
      */
     val userInfo = MutableLiveData<VisitUserInfoVO>()
+
+    /**
+     * Tells whether the latest successful profile reply came without a profile. It has no value
+     * until the first such reply arrives, and a request that fails outright leaves it unchanged.
+     * When it is true, [userInfo] still holds the last profile received, if there was one.
+     */
+    val userInfoMissing = MutableLiveData<Boolean>()
+
     val followAndFans = MutableLiveData<UserFollowResponse.FollowAndFansMap>()
     val followStatus = MutableLiveData<Int>()
 
@@ -81,6 +89,13 @@
             override fun onSuccess(data: VisitUserResponse?) {
                 if (data != null && data.data != null) {
                     userInfo.value = data.data
+                    // Cleared after the profile is set, so observers of the flag already find the
+                    // new profile in userInfo.
+                    userInfoMissing.value = false
+                } else {
+                    // The old profile stays in place, but the screen has to know that this reply
+                    // brought none, or it would keep waiting for one.
+                    userInfoMissing.value = true
                 }
             }
         })
